The reminder badge on the user's own apps always counts up to 999 before it shortens the number. On a screen where the icons sit close together, a three or four character badge takes a lot of room, and whoever sets up the list cannot ask for an earlier cut-off such as "99+" or "9+". Let the screen choose the highest count shown in full, up to today's 999, with a background that fits the shortened text. An unusable limit should be refused clearly. Screens that choose nothing must look exactly as they do now.

The point where a badge stops showing the exact number is fixed inside `resizeBg`. That method parses the count, walks through three ranges and, from 1000 upward, replaces the text with the literal "999+". The number 999 is never stated as a limit; it follows from the last comparison and the string beside it. Anyone who wants a tighter badge has no way in short of altering this class.

The background choice is tied to the same ladder. Under 10 gives `message_remind_bg_x`, under 100 gives `message_remind_bg_xx`, under 1000 gives `message_remind_bg_xxx`, and the rest gives `message_remind_bg_xxxx`. Judging by the names and the ranges, each drawable fits one more character than the one before. So the ladder is really picking by text length, and only looks as if it picks by value because the cut-off happens to sit at the end of it.

That matters as soon as the cut-off can move. If I only swapped the literal and the last bound for a variable, a limit of 99 would turn "250" into "99+" but put it on the four-character background, which is too wide. I want the length of what is actually displayed to decide. An uncapped count is as long as its digits, and a capped one is as long as the limit's digits plus one for the plus sign.

I therefore split the ladder into two small helpers. `countDigits` says how many digits a number has, and `badgeBgFor` turns a character count into a drawable. `resizeBg` then has just two cases, above the limit or not. I considered taking the length of the string instead, but "007" parses to 7 and gets the narrow background today, and "-5" falls into the under-10 range as well. Counting from the parsed number keeps both as they are, since anything below 10 counts as one digit.

Take "250" first. Under the present lines it is below 1000, so the text stays "250" on `message_remind_bg_xxx`. With the default limit of 999 it is not above the limit, it has three digits, and the result is the same. With a limit of 99 it is above, so the text becomes "99+", two digits plus one is three, and the background is again `message_remind_bg_xxx`. With a limit of 9 it becomes "9+" on `message_remind_bg_xx`.

Now "1000". Today it lands in the final branch and shows "999+" on `message_remind_bg_xxxx`. With the default it is greater than 999, so the text is the limit plus "+", which is again "999+", and three digits plus one selects the four-character background. For whole numbers "at least 1000" and "greater than 999" are the same test, so the default reproduces the old ladder exactly. A count equal to the limit is still shown in full: with 99, "99" stays "99" and only "100" shortens.

The limit comes in through a setter next to `setReminderMap`, not through another constructor argument. `MineAppViewService` builds this adapter with just a layout resource and then hands over the map, so a setter matches how the adapter is already configured, and that code keeps compiling and gets the default. The setter does not refresh rows. `setReminderMap` only stores its value too, and a setter that redraws beside one that does not would be surprising. The doc comment says to call it before the data is shown or to refresh afterwards.

The accepted range is 1 to 999. A limit of zero or less would produce odd texts such as "0+", and a limit above 999 would need five characters when exceeded, for which there is no background here. Clamping silently would leave a caller wondering why 5000 behaves like 999, so I throw `IllegalArgumentException` with the rejected value in the message. The check sits in the setter, well away from the broad `catch` in `resizeBg`, so it cannot be swallowed there. No existing caller can run into it, because the method is new.

Counts that are not integers keep their present treatment. The raw text is written to `ic_edit` before `resizeBg` runs, `Integer.valueOf` throws, and the `catch` leaves text and background alone. A value like "99+" that arrives ready-made is therefore shown untouched whatever limit is chosen. I add a short remark at the place where the raw text is written, because it can now be replaced at a threshold that varies.

A few comments need to follow. The summary at the top should mention the limit and that it, like `reminderMap`, is read only during binding. The remark in `resizeBg` comparing the ranges with the section adapter holds only for the default now, so it has to say so. I leave that other adapter alone, since the wish concerns the list of the user's own apps.

A test should pin the default first: "9", "10", "99", "100", "999" and "1000", each with its text and background. Then it should take a limit of 99 with "99" and "100", and a limit of 9 with "10", to prove that the background follows the shortened text. One non-numeric count should come through unchanged, and the setter should accept 1 and 999 while refusing 0 and 1000.

@@ -2,7 +2,8 @@
  * Binds the flat list of the user's own apps. Each icon is set to 36 dp square, and the app name
  * and a reminder badge are shown, with the badge count looked up in `reminderMap` by action key.
  * The local drawable is used whenever `iconRes` is non-zero, otherwise the icon URL is loaded.
- * There is no edit mode, and `reminderMap` is read only while a row binds.
+ * A count above `maxBadgeCount` (999 unless changed) is shown as that limit followed by "+".
+ * There is no edit mode, and `reminderMap` and `maxBadgeCount` are read only while a row binds.
  */
 package com.zenvetia.staffapp.main.store.adapter;
 
@@ -23,7 +24,11 @@
 @SuppressWarnings("unchecked")
 public class MyAppAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
+    // The widest badge background fits four characters, so "999+" is the longest capped text.
+    private static final int MAX_BADGE_COUNT_LIMIT = 999;
+
     private Map<String,String> reminderMap;//角标集合
+    private int maxBadgeCount = MAX_BADGE_COUNT_LIMIT;//角标完整显示的最大数量
 
     public MyAppAdapter(int res) {
         // Starts empty; rows appear once data is supplied through the base adapter.
@@ -32,6 +37,19 @@
 
     public void setReminderMap(Map<String,String> reminderMap){
         this.reminderMap = reminderMap;
+    }
+
+    /**
+     * 设置角标完整显示的最大数量，超过时显示为最大数量加 "+"，默认 999
+     * Rows already bound are not refreshed: call this before the data is shown, or refresh after.
+     * @param maxBadgeCount 最大数量，1 到 999
+     */
+    public void setMaxBadgeCount(int maxBadgeCount){
+        if(maxBadgeCount < 1 || maxBadgeCount > MAX_BADGE_COUNT_LIMIT){
+            throw new IllegalArgumentException("maxBadgeCount must be between 1 and "
+                    + MAX_BADGE_COUNT_LIMIT + ": " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -66,6 +84,7 @@
                 // No background is set here before `resizeBg`, so a non-numeric count keeps
                 // whatever background the layout gives `ic_edit`.
                 viewHolder.setVisible(R.id.ic_edit, true);
+                // The raw count goes in first; `resizeBg` replaces it when it exceeds `maxBadgeCount`.
                 viewHolder.setText(R.id.ic_edit, subscript);
                 resizeBg(viewHolder,subscript);
             }
@@ -73,24 +92,48 @@
     }
 
     /**
-     * 调整角标的宽度，按数字位数切换背景
+     * 数字的位数（不超过 999），小于 10 的都按一位处理
+     */
+    private int countDigits(int num){
+        if(num < 10){
+            return 1;
+        }
+        return num < 100 ? 2 : 3;
+    }
+
+    /**
+     * 按角标显示的字符数选择背景
+     */
+    private int badgeBgFor(int length){
+        switch(length){
+            case 1:
+                return R.drawable.message_remind_bg_x;
+            case 2:
+                return R.drawable.message_remind_bg_xx;
+            case 3:
+                return R.drawable.message_remind_bg_xxx;
+            default:
+                return R.drawable.message_remind_bg_xxxx;
+        }
+    }
+
+    /**
+     * 调整角标的宽度，按显示的字符数切换背景，超过最大数量时缩写
      * @param viewHolder viewHolder
      * @param subscript 角标 的数量
      */
     private void resizeBg(BaseViewHolder viewHolder,String subscript){
         try{
-            // The ranges are the same as in the section adapter: "7" gives `bg_x`, "250" gives
-            // `bg_xxx`, and 1000 or more shows "999+".
+            // With the default limit the ranges are the same as in the section adapter: "7" gives
+            // `bg_x`, "250" gives `bg_xxx`, and 1000 or more shows "999+". With a limit of 99,
+            // "250" shows "99+" on `bg_xxx`.
             int subcriptNum = Integer.valueOf(subscript);
-            if(subcriptNum < 10){
-                viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_x);
-            }else if(subcriptNum < 100){
-                viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_xx);
-            }else if(subcriptNum < 1000){
-                viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_xxx);
+            if(subcriptNum > maxBadgeCount){
+                // The "+" takes one character more than the limit itself.
+                viewHolder.setText(R.id.ic_edit, maxBadgeCount + "+");
+                viewHolder.setBackgroundRes(R.id.ic_edit, badgeBgFor(countDigits(maxBadgeCount) + 1));
             }else{
-                viewHolder.setText(R.id.ic_edit, "999+");
-                viewHolder.setBackgroundRes(R.id.ic_edit, R.drawable.message_remind_bg_xxxx);
+                viewHolder.setBackgroundRes(R.id.ic_edit, badgeBgFor(countDigits(subcriptNum)));
             }
         }catch (Exception ex){
             // 角标不是数字时保持原背景
